The test base's helper that forces rounds until a given game type starts keeps forcing them with no end. If that type can never come up, because the game is turned off in the config a test writes, its ID is mistyped, or a change in the plug-in stops it being chosen, the test hangs. There is then no message and no hint of what went wrong. The helper should give up after a generous, fixed number of rounds and fail. The failure should name the wanted type, the types that did start, and what the last start printed, so the cause is plain.

Today `round(int gameID)` is a bare do-while. It runs "chatgames forcegame" and "tick 1" through `run`, then checks `GameManager.getGameID()` against the wanted ID and loops again while they differ. When they match, it returns what that last round's start printed. Nothing bounds the loop. The only way out is a match.

That is fine while every game type is in the random draw, but the tests build their own configs through `bundled`. A test that switches a game off, or asks for an ID the manager never hands out, makes `round` spin for ever. Each pass also appends more console output to the shared stream. A hung build with a growing buffer is far harder to read than a failed assertion. The tests call it as `round(0)`, `round(1)` and `round(3)`, so small integer IDs are the norm and a slip of one is easy to make.

I want a cap on the number of forced rounds. I put it in a named constant with a short comment so the limit reads as deliberate. I pick 200. The draw is probably close to uniform over a handful of types. With ten types, missing one of them 200 times in a row has odds of about 0.9 to the 200th, around one in a billion. So a real test never trips the cap by bad luck, and a wrong setup fails within a couple of hundred console commands rather than never.

On giving up, I throw an `AssertionError` rather than returning something odd. The callers use the returned text directly, for example `String start = round(3);` and then check its content. A sentinel return would just move the failure somewhere confusing. JUnit reports an `AssertionError` as an ordinary test failure, which is the right category. The message names the wanted ID and the cap. It lists the distinct IDs that did start, kept in a `TreeSet` so they come out sorted and without 200 repeats. It also includes the last start's printed text, which shows whether rounds were starting at all.

I read the ID once per pass into a local `int`. That one value then serves both the comparison and the record of seen types, so the check and the message never disagree. `getGameID()` is already compared against an `int` here and probably returns `int`, so the local also works if it returns a boxed `Integer` or a smaller primitive. The loop becomes a counted `for`. Like the do-while, it always forces at least one round before checking. It returns on the first match, so the success path behaves exactly as before.

Take `round(1)` where type 1 is enabled. Today the loop might go 2, 0, 1 and return the text printed by the third start. Under the new lines the same sequence returns the same text after three passes, well under the cap. Now take `round(5)` where no type 5 exists and the draw covers 0 to 3. Today that never returns. With the cap, it stops after 200 rounds and fails with "No round of game 5 started in 200 tries; started [0, 1, 2, 3]; last start printed: ..." followed by that round's output.

The only other places that change are the imports, which gain `TreeSet` in sorted order among the `java.util` ones, the new `ROUND_TRIES` constant, and the comment on `round`. That comment now has to say the helper fails after the cap instead of promising to loop until success. `start`, `run`, `bundled`, `file` and `uuid` stay as they are. Every existing call to `round` still compiles and gets the same string when its game type starts.

A test could pin this down by starting a server whose config leaves one type out of the draw. It would then expect `round` for that type to throw an `AssertionError` whose message holds the wanted ID. I leave that to the test classes. This base only supplies the helper, and it is not clear from here which config key disables a single game.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.melmevio.chatgames.managers.GameManager;
@@ -24,6 +25,11 @@
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static ConsoleHost host;
     static Path folder;
+
+    /**
+     * How many rounds round(int) forces before it gives up on the wanted type and fails.
+     */
+    static final int ROUND_TRIES = 200;
 
     /**
      * Writes the files (name, text, name, text, ...) into plugins/ChatGames, then starts the
@@ -52,14 +58,23 @@
 
     /**
      * Forces rounds until one of the given type (GameManager's ID) has started; returns what its
-     * start printed.
+     * start printed. Fails, naming the types that did start and what the last start printed, if
+     * none of the wanted type has after ROUND_TRIES rounds (say because that game is turned off),
+     * rather than forcing rounds for ever.
      */
     static String round(int gameID) {
-        String started;
-        do {
+        Set<Integer> seen = new TreeSet<>();
+        String started = "";
+        for (int i = 0; i < ROUND_TRIES; i++) {
             started = run("chatgames forcegame", "tick 1");
-        } while (GameManager.getGameID() != gameID);
-        return started;
+            int id = GameManager.getGameID();
+            if (id == gameID) {
+                return started;
+            }
+            seen.add(id);
+        }
+        throw new AssertionError("No round of game " + gameID + " started in " + ROUND_TRIES
+                + " tries; started " + seen + "; last start printed: " + started);
     }
 
     /**
